Difficulty adjustments on a `Level` only change `scoreMultiplier`. If a level has a goal that is not a score goal, lowering its difficulty does nothing for that goal, and raising it makes that goal no harder. Timed levels have a related gap: extra moves can be granted, but extra seconds cannot.

Callers should be able to have a difficulty change act on the move and time limits, or have the level choose what fits its goals. They should also be able to give a timed level more time. Limits must stay sensible at extreme settings, and existing calls must return what they do today.

`withDifficultyScale` has a single effect: it returns a copy whose `scoreMultiplier` is divided by the scale. `withDifficultyReduction` turns a reduction into a factor of one minus the reduction, with a lower bound of 0.01, and passes it to `withDifficultyScale`. Whatever the caller asks for, the only lever is therefore how quickly score accumulates.

That lever suits a level whose goals are all of type `LevelGoalType.SCORE`. The class also has `hasNonScoreGoals`, so it already knows that other goals exist. `GameEngine` goes through a level's goals with an `all` check, so each of them probably has to be met to win. For a goal that counts something other than score, a higher multiplier is presumably worthless: the player is told the level is easier and still has the same number of moves to reach the same count.

The levers that help with every kind of goal are the limits, `maxMoves` and `timeLimitSeconds`. More moves or more seconds help with a non-score goal and with a score goal alike. This also settles the mixed case. A level with both kinds of goal does not need its multiplier changed as well, because wider limits already help both. Changing both levers by the same factor would apply the relief twice to the score goal.

I express the choice as an enum, `DifficultyScope`, with the values `SCORE`, `LIMITS` and `BY_GOALS`. A boolean could cover the first two, but the most useful request is the third, where the level picks the lever from its own goals. `BY_GOALS` is resolved by a small private property that returns `LIMITS` when `hasNonScoreGoals` is true and `SCORE` otherwise, so callers do not have to repeat that test.

The alternative would be to make `withDifficultyScale` choose the limits automatically whenever non-score goals are present. That would silently change results for existing callers, and any level with a non-score goal would suddenly get a different `maxMoves`. I prefer to keep `SCORE` as the default of the new parameter on both functions, so a call with one argument still does the same division. Another option is to shrink the goal counts themselves, but that alters what the player is asked to do, while the limits only alter how much room there is to do it.

Take a level with 30 moves, no time limit, a multiplier of 1.0 and one non-score goal. Today `withDifficultyReduction(0.4)` computes a factor of 0.6 and returns 30 moves with a multiplier of about 1.67. With `BY_GOALS` the same reduction returns 50 moves, because 30 divided by 0.6 is 50, and the multiplier stays at 1.0. Without the scope argument the result is still 30 moves and about 1.67.

In the other direction, take a timed level with 30 moves, 35 seconds and a multiplier of 1.5. Today `withDifficultyScale(2.0)` gives a multiplier of 0.75 and leaves both limits alone. With `LIMITS` it gives 15 moves and 18 seconds, since 17.5 is rounded up, and the multiplier stays at 1.5. I scale both limits together because a timed level still carries a `maxMoves` value, and I do not want to assume here which of the two ends the game first.

Rounding needs a decision because both limits are integers. I round up in both directions, so fractions always fall in the player's favour. When difficulty goes down, even a tiny reduction is worth at least one extra move: a factor of 0.99 on 30 moves gives about 30.3, which becomes 31. Rounding to the nearest integer would turn that into no change at all. The cost is that a tiny increase in difficulty, such as 1.01 on 30 moves, leaves the limit at 30, which I find acceptable.

The extremes matter more for limits than for a multiplier. A reduction of 1 or more is clamped to 0.01, which multiplies the score multiplier by 100. Applied directly to 30 moves it would give 3000, and the level would in practice have no limit. I cap the growth of each limit at three times its starting value, so 30 moves never become more than 90, and every reduction above roughly two thirds has the same effect on the limits. The cap does not touch the `SCORE` path, which keeps its factor of 100.

At the hard end, a large scale could bring a level down to a single move. Scaled limits therefore stop at 5 moves and 10 seconds. The floor must not make a tight level easier, though, so it is the smaller of that constant and the starting limit. A level that begins with 4 moves stays at 4 when the scale is 2.0, instead of rising to 5.

Zero needs separate care. `isTimeBased` is defined as `timeLimitSeconds > 0`, so a level with 0 seconds is an untimed one, and adjusting its difficulty must never start a clock. The helper returns any limit of zero or less unchanged. A positive limit always stays positive, because the floor is at least 1 for such a limit, so `isTimeBased` gives the same answer before and after scaling.

The same reasoning applies to granting seconds directly. `withAddedMoves` adds a fixed number of moves and returns the same instance for zero or a negative number, but it has no counterpart for time. I add `withAddedTime` with the same shape and one more condition: on an untimed level it returns the instance unchanged. Otherwise adding 10 seconds as a bonus would turn an untimed level into a ten-second one, which is the opposite of help.

None of this touches the constructor properties of `Level`, and that is deliberate. The class is `@Serializable`, and its serializer passes a fixed set of fields to the constructor. The scope is an argument of a call and not part of the level, the property that resolves it is computed and has no backing field, and the numeric bounds are private constants in the companion. Serialized levels therefore keep their form. The comments that describe `scoreMultiplier` as the only lever, including the one about the 0.01 clamp, have to be corrected along with the code.

Tests should first pin the compatibility side: calls without a scope change only `scoreMultiplier`, and a scale of 1.0 or below zero returns the same instance for every scope. They should then check that `BY_GOALS` matches `LIMITS` for a level with any non-score goal and matches `SCORE` otherwise. The remaining cases are the bounds: 90 moves for a reduction of 1.0 on 30 moves, 4 moves staying at 4 under a scale of 2.0, and untimed levels staying untimed through both scaling and `withAddedTime`.

@@ -1,15 +1,32 @@
 /*
  * Holds one level's configuration and derives from it the colors in play, weighted random color
  * draws, starting special-block counts and spawn chances. Adjusted variants are new copies made
- * with `copy`. `withDifficultyReduction` passes through `withDifficultyScale`, which only changes
- * `scoreMultiplier`. The companion builds timed reward levels whose special blocks and multiplier
- * depend on a stage from `ScoreCalculator`.
+ * with `copy`. `withDifficultyReduction` passes through `withDifficultyScale`, which changes
+ * `scoreMultiplier` by default, or the move and time limits when a `DifficultyScope` asks for
+ * them. `withAddedMoves` and `withAddedTime` each raise one limit by a fixed amount. The companion
+ * builds timed reward levels whose special blocks and multiplier depend on a stage from
+ * `ScoreCalculator`.
  */
 package com.galsatec.chromixblocks.Domain.Model
 
 import com.galsatec.chromixblocks.Domain.Engine.ScoreCalculator
 import kotlinx.serialization.Serializable
+import kotlin.math.ceil
 import kotlin.random.Random
+
+/**
+ * 难度调整的作用范围。
+ */
+enum class DifficultyScope {
+    /** 只调整分数乘数（默认） */
+    SCORE,
+
+    /** 只调整步数上限与时间上限，分数乘数不变 */
+    LIMITS,
+
+    /** 按关卡目标自动选择：含非得分目标时等同 LIMITS，否则等同 SCORE */
+    BY_GOALS,
+}
 
 /**
  * 关卡配置数据类。
@@ -37,6 +54,13 @@
     /** 是否包含非得分关卡目标 */
     val hasNonScoreGoals: Boolean get() = goals.any { it.type != LevelGoalType.SCORE }
 
+    /**
+     * 与关卡目标匹配的难度调整范围。
+     * 步数与时间对所有目标都有帮助，分数乘数只影响得分目标。
+     */
+    private val goalDifficultyScope: DifficultyScope
+        get() = if (hasNonScoreGoals) DifficultyScope.LIMITS else DifficultyScope.SCORE
+
     val theme: ChapterTheme get() = ChapterTheme.forLevel(levelId)
 
     /**
@@ -102,16 +126,29 @@
     }
 
     /**
-     * 应用难度缩放。通过按比例缩小分数乘数实现难度提升。
+     * 应用难度缩放。默认按比例缩小分数乘数实现难度提升，也可改为收紧步数与时间上限。
      *
-     * @param difficultyScale 1.0 = 原始关卡；>1 = 难度递增
-     */
-    fun withDifficultyScale(difficultyScale: Double): Level {
-        // Zero, negative or exactly 1.0 returns this same instance unchanged. For example, a scale
-        // of 2.0 turns a multiplier of 1.5 into 0.75.
+     * @param difficultyScale 1.0 = 原始关卡；>1 = 难度递增；<1 = 难度递减
+     * @param scope 作用范围，默认只调整分数乘数
+     */
+    fun withDifficultyScale(
+        difficultyScale: Double,
+        scope: DifficultyScope = DifficultyScope.SCORE,
+    ): Level {
+        // Zero, negative or exactly 1.0 returns this same instance unchanged, whatever the scope.
         if (difficultyScale <= 0 || difficultyScale == 1.0) return this
-        // 分数乘数按比例缩小（scale=2.0 时乘数减半）
-        return copy(scoreMultiplier = scoreMultiplier / difficultyScale)
+        val effectiveScope = if (scope == DifficultyScope.BY_GOALS) goalDifficultyScope else scope
+        return if (effectiveScope == DifficultyScope.LIMITS) {
+            // Both limits are scaled, because a timed level also has `maxMoves`. For example, a
+            // scale of 2.0 turns 30 moves into 15.
+            copy(
+                maxMoves = scaleLimit(maxMoves, difficultyScale, MIN_SCALED_MOVES),
+                timeLimitSeconds = scaleLimit(timeLimitSeconds, difficultyScale, MIN_SCALED_SECONDS),
+            )
+        } else {
+            // 分数乘数按比例缩小（scale=2.0 时乘数减半，例如 1.5 变为 0.75）
+            copy(scoreMultiplier = scoreMultiplier / difficultyScale)
+        }
     }
 
     /** 追加额外步数 */
@@ -121,21 +158,58 @@
         return copy(maxMoves = maxMoves + extraMoves)
     }
 
+    /** 追加额外时间（秒），仅对时间关卡有效 */
+    fun withAddedTime(extraSeconds: Int): Level {
+        // An untimed level is left as it is. Adding seconds to it would start a clock that the
+        // level never had.
+        if (extraSeconds <= 0 || !isTimeBased) return this
+        return copy(timeLimitSeconds = timeLimitSeconds + extraSeconds)
+    }
+
     /**
      * 应用难度缩减。
      * @param reduction 0.0 = 原关卡；0.4 = 降低 40% 难度
+     * @param scope 作用范围，默认只调整分数乘数
      * 实现方式：以 (1 - reduction) 作为难度缩放系数（下限 0.01）。
-     */
-    fun withDifficultyReduction(reduction: Double): Level {
+     * 步数与时间上限的放宽幅度另有封顶，见 MAX_LIMIT_GROWTH。
+     */
+    fun withDifficultyReduction(
+        reduction: Double,
+        scope: DifficultyScope = DifficultyScope.SCORE,
+    ): Level {
         if (reduction <= 0) return this
         // For example, a reduction of 0.4 gives a factor of 0.6, so a multiplier of 1.0 becomes
-        // about 1.67. A reduction of 1 or more is clamped to 0.01, which multiplies the multiplier
-        // by 100.
+        // about 1.67, or 30 moves become 50 when the limits are in scope. A reduction of 1 or more
+        // is clamped to 0.01, which multiplies the multiplier by 100. The limits stop growing
+        // earlier, at `MAX_LIMIT_GROWTH`.
         val factor = (1.0 - reduction).coerceAtLeast(0.01)
-        return withDifficultyScale(factor)
+        return withDifficultyScale(factor, scope)
     }
 
     companion object {
+        /** 难度提升时步数上限的最小值 */
+        private const val MIN_SCALED_MOVES = 5
+
+        /** 难度提升时时间上限的最小值（秒） */
+        private const val MIN_SCALED_SECONDS = 10
+
+        /** 难度降低时步数与时间上限的最大放宽倍数 */
+        private const val MAX_LIMIT_GROWTH = 3.0
+
+        /**
+         * 按难度系数缩放步数或时间上限，向上取整。
+         *
+         * @param floor 缩放后的最小值；原上限低于该值时保持原上限
+         */
+        private fun scaleLimit(limit: Int, difficultyScale: Double, floor: Int): Int {
+            // A time limit of 0 marks an untimed level, so it has to stay 0.
+            if (limit <= 0) return limit
+            val scaled = minOf(limit / difficultyScale, limit * MAX_LIMIT_GROWTH)
+            // The floor never exceeds the starting limit, so a harder level cannot gain moves or
+            // seconds from it.
+            return ceil(scaled).toInt().coerceAtLeast(minOf(limit, floor))
+        }
+
         /**
          * 根据前一关卡编号生成宝箱关卡，按宝箱阶段决定特殊块与分数乘数。
          */
